Launching the hello screen only shows its layout. The class can print "Hello" to standard output, but whoever starts the activity has no way to ask for that, and a caller who wants several lines must make several calls. Let the launcher say, through an integer extra named hello_count, how many greeting lines to print when the screen first opens, and let code ask for a given number of lines directly. A launch that doesn't ask must print nothing, rotating the device must not repeat the output, and an absurdly large request must not stall the opening screen.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates activity_hello. It never looks at the intent that started the activity, so the printing side of the class and its launch path are unconnected. A printer such as sayHello21 is static, ignores its argument and writes one "Hello" per call, which means that a caller who wants five lines has to write five calls. Someone starting the screen from another component or from a shell cannot get any greeting at all.

The natural input for a launch is an int extra on the intent. Activities already receive an intent, the shell's am start can attach an integer to one, and getIntExtra takes a fallback, so a missing value needs no special handling. I make the key a public constant, EXTRA_HELLO_COUNT, so code in the app needn't repeat the string, while a shell user types hello_count. The fallback is 0, which keeps a plain launch as quiet as it is now.

I considered giving meaning to the String[] parameter that the existing printers take, for example by reading a number from its first element. That would change what callers get if they already pass an array with something in it, and the current contract is that the argument does not matter. A separate static method, printHelloLines, taking an int is clearer and leaves every numbered printer alone. It also lets onCreate and ordinary callers share one loop, and it needs no activity instance, like its neighbours.

Recreation is the case that is easiest to get wrong. After a rotation that recreates the activity, getIntent returns the same intent with the same extra, so reading it unconditionally would print the greetings again each time. The method already receives the signal I need: savedInstanceState is null on a first launch and non-null when the activity is recreated. Printing only in the null case needs no extra field and no saved state of its own. I place the check after setContentView, so the existing setup keeps its order.

The other concern is the size of the number. onCreate runs on the main thread, and a request for millions of lines would hold up the screen for as long as the loop runs. I cap the launch path at 58, which equals one call to each numbered printer and is plenty for a demo. The cap belongs in onCreate, not in printHelloLines, because a direct caller picks its own thread and its own number and should get exactly what it asks for. The lower end needs no guard: the loop condition is i < count, so zero and negative values simply print nothing.

Some concrete values: a launch with hello_count set to 3 prints nothing under the present lines, because the extra is ignored; with the new ones it prints three "Hello" lines, and recreating that screen adds none. A launch with 1000 prints 58. A launch with -2, or without the extra, prints nothing. If the extra is sent as a string, getIntExtra falls back to 0, so that launch is silent too. Calling printHelloLines(1000) directly prints all 1000 lines.

The opening comment says each call to a static printer prints exactly one line, and that stops being true once a counted printer exists, so it has to be reworded to limit that promise to the numbered ones. It should also say that onCreate may print. One thing still to check is the launch mode in the manifest: if the activity is reused for a second intent, onCreate does not run again and that second request prints nothing. I think that is acceptable for a setting described as applying when the screen first opens.

A test should swap System.out for a captured stream and count lines. For printHelloLines, the values 0, -1, 1 and 5 cover the loop. For the activity, the useful cases are no extra, 3, 58, 59 and a recreation after a launch with 3. The pair around the cap pins down the boundary, and the recreation case protects the null check, which is the line most likely to be dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen by inflating a layout resource when Android creates the activity. It also
- * offers many static methods that each print "Hello" to standard output. Only onCreate runs on the
- * lifecycle path. The static printers need no activity instance and share no state, so they may be
- * called in any order, and each call prints exactly one line.
+ * offers many static methods that print "Hello" to standard output. Only onCreate runs on the
+ * lifecycle path, and it prints too when the launching intent asks for greetings. The static
+ * printers need no activity instance and share no state, so they may be called in any order. Each
+ * call to a numbered printer prints exactly one line; printHelloLines prints as many as requested.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +17,19 @@
  * and every other callback keeps its default behaviour.
  */
 public class HelloActivity extends Activity{
+    /**
+     * Name of the optional int extra that says how many "Hello" lines a first launch prints. A
+     * missing, zero or negative value prints nothing, and values above MAX_LAUNCH_HELLOS are
+     * reduced to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints, equal to one call to every numbered printer. onCreate
+     * runs on the main thread, so an unbounded count could hold up the screen.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 58;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,12 @@
         // resolved at build time, so renaming or removing that layout breaks compilation here
         // rather than failing at run time.
         setContentView(R.layout.activity_hello);
+        // A recreated activity sees the same intent again, so the greetings are printed only on a
+        // first launch. Without the extra the count is 0 and nothing is printed.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(count, MAX_LAUNCH_HELLOS));
+        }
     }
 
     /**
@@ -301,4 +321,14 @@
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints count lines, each identical to the line a numbered printer writes. Zero or a negative
+     * count prints nothing. There is no upper limit here; onCreate applies its own before calling.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
